The trip fare dialog only reads its fare text once, when it is first created, so the fare has to be final at construction. If the fare is recalculated while the dialog is open, or before it is first shown, the screen cannot be brought up to date. The heading above the fare is also fixed to whatever the layout says and cannot be changed. Callers should be able to change both the fare and the heading at any time, with the dialog refreshing at once if it is already showing.

Today the constructor stores msgTripFare, and nothing else ever writes it. The fare reaches the screen only in iniUI, which onCreate calls after setContentView. iniUI fills txtTripFare from msgTripFare, falling back to the blank_space string when the value is null or empty. onCreate runs once per dialog instance, so a fare that changes after the dialog is built, such as a surge adjustment or a revised estimate, can only be shown by dismissing this dialog and building a new one. The header comment says this outright: the fare text has to be supplied at construction.

The heading view, txtNotificationMsg, is looked up and given the typeface, but no text is ever set on it. Whatever text the layout holds is what the user sees, and callers cannot word it differently for the situation.

I want one small, coherent addition. A setter for the fare and a setter for the heading, each safe to call before or after the dialog is created. The fare-filling logic in iniUI moves into a private method that the setter can call again. The heading gets a matching private method. iniUI calls both, so the first display behaves as it does now.

The setters decide whether to refresh the views by checking if the view fields are non-null. They stay null until iniUI assigns them in onCreate, so a setter called before show only stores the value, and iniUI picks it up later. Once the views exist, the setter stores the value and refreshes the view at once. I prefer this to overriding onStart and refreshing there. onStart would not help while the dialog is already on screen, and that is exactly the case this is for.

I considered a second constructor that takes a heading argument, but that keeps the same weakness of fixing everything at construction. It also does nothing for updating while the dialog is visible. The one existing caller builds the dialog with the activity, a formatted fare string and a callback. That call keeps compiling and behaves exactly as today, because the constructor is untouched and iniUI still shows the fare text or blank_space.

For the heading, null or empty has to mean "use the layout's own heading". Otherwise the first display, where no heading has been set, would blank out the text the layout defines, and that would be a regression. If a caller sets a custom heading and later clears it, the original text should come back. So in iniUI I capture txtNotificationMsg.getText() into a field before applying anything, and the heading method falls back to that saved CharSequence. That capture must happen before applyNotificationMessage runs, or the saved default could already be the custom text. The fare keeps its current fallback to blank_space, so the fare and heading fallbacks differ on purpose.

Edge cases. The setters touch views, so they must run on the UI thread. I state this in the header comment rather than posting to a handler, because the rest of the class already assumes the UI thread. Calling setTripFare after dismiss is harmless: the views still exist and simply update off screen. If the same instance is shown again, onCreate does not run again, so the views keep the latest values. If a fresh onCreate did run, iniUI would reapply the stored values, so either way the newest value wins. I also add a getter for the fare, so a caller can read back what the dialog currently holds without tracking it separately.

Some examples. Today, a dialog built with "₹120" shows ₹120, and there is no way to change it afterwards. With the change, calling setTripFare("₹135") while it is open replaces the text right away. Calling setTripFare("") or setTripFare(null) shows blank_space, the same fallback construction with an empty fare already gives. If setNotificationMessage("Updated fare") is called before show, iniUI first saves the layout heading and then displays "Updated fare". A later setNotificationMessage(null) puts the layout's heading back.

The header comment needs updating, since its last sentence becomes false. The comment above the fallback branch moves with the code into the fare method, and its meaning is unchanged. The new fields sit beside msgTripFare. sendMessage, actionMessage and both click listeners are unrelated to this and stay as they are.

A test should check three things. First, a fare set before show appears on first display. Second, a fare set while showing replaces the text immediately, with null or empty mapping to blank_space. Third, after a custom heading is set and then cleared, the heading view's text equals the layout's original heading. The existing ride-now test probably looks the dialog up by class and reads its views, so these cases could probably live alongside it.

@@ -2,8 +2,10 @@
  * Shows a trip fare message in a dialog with a transparent window background and a single Okay
  * button that only closes it. The constructor stores the activity, the fare text and a callback.
  * onCreate inflates the layout, and iniUI then looks up the views, applies one typeface to them
- * and fills in the fare field. The fare text is read only when the dialog is first created, so it
- * has to be supplied at construction.
+ * and fills in the fare field and the heading. The fare text and the heading can be changed with
+ * setTripFare and setNotificationMessage at any time, before or after the dialog is shown; once
+ * the views exist they are refreshed straight away. These setters touch views, so they have to
+ * be called on the UI thread.
  */
 package com.norvelia.dialogs;
 
@@ -28,6 +30,8 @@
     private Typeface typeFaceMyriad;
     private String actionMessage;
     private String msgTripFare;
+    private String msgNotification;
+    private CharSequence defaultNotificationMsg;
     CommunicationInterface communicationInterface;
     public ShowTripFareDialog(Activity activity,String msgTripFare,CommunicationInterface communicationInterface) {
         super(activity);
@@ -59,12 +63,54 @@
         txtTripFare.setTypeface(typeFaceMyriad);
 
         btnOkay.setOnClickListener(new OkayButtonOnClickListener());
+        // The layout's own heading is kept so that clearing a custom heading can restore it.
+        defaultNotificationMsg = txtNotificationMsg.getText();
+        applyTripFare();
+        applyNotificationMessage();
+    }
+
+    private void applyTripFare(){
         // A null or empty fare falls back to the blank_space string resource, so the field is
         // always set explicitly.
         if (!TextUtils.isEmpty(msgTripFare)){
         txtTripFare.setText(msgTripFare);
         }else{
             txtTripFare.setText(activity.getString(R.string.blank_space));
+        }
+    }
+
+    private void applyNotificationMessage(){
+        // A null or empty heading keeps whatever text the layout defines.
+        if (!TextUtils.isEmpty(msgNotification)){
+            txtNotificationMsg.setText(msgNotification);
+        }else{
+            txtNotificationMsg.setText(defaultNotificationMsg);
+        }
+    }
+
+    /**
+     * Replaces the fare text. If the dialog has already been created the fare field is updated
+     * at once, otherwise the new text is used when the dialog is first shown.
+     */
+    public void setTripFare(String msgTripFare){
+        this.msgTripFare=msgTripFare;
+        if (txtTripFare!=null){
+            applyTripFare();
+        }
+    }
+
+    public String getTripFare(){
+        return msgTripFare;
+    }
+
+    /**
+     * Replaces the heading above the fare. A null or empty value restores the heading from the
+     * layout.
+     */
+    public void setNotificationMessage(String msgNotification){
+        this.msgNotification=msgNotification;
+        if (txtNotificationMsg!=null){
+            applyNotificationMessage();
         }
     }
 
